On the practice level and time page, the user's picks do not survive the page being recreated, for example after a rotation or when the system restores the page after killing it in the background. The page rebuilds from the values it was opened with and re-highlights those. It also writes them back into the shared store, so whatever the user had chosen is silently replaced. In the edit flow this can turn a real change into a plain close. In the setup flow the next screen and the click event get the old values. Picks made before recreation should come back as they were.

Today `onCreate` always calls `bindData()`, and `bindData` reads `type`, `practice_level` and `practice_time` from the intent. It turns a 0 into 1 and then calls `selectLevel(initialLevel)` and `selectTime(initialTime)`. Those two methods do more than highlight. `selectLevel` writes the level into `IntelligenceStore` through `setDurationWeeks`, and `selectTime` writes the time through `setTargetPosition`. They also set `selectedLevel` and `selectedTime`. Nothing here looks at the `Bundle` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. So whenever Android recreates the activity, the state is rebuilt purely from the intent.

The result is worse than a wrong highlight. The store is a singleton, so the user's last picks are probably still in it at the moment of recreation. `bindData` then overwrites them with the opening values. After that, the UI, the store and the `selected*` fields all agree with each other, but not with what the user chose.

Here is a concrete edit-flow case. The settings screen opens this page with type 2, level 2 and time 1. The user taps level 3 and time 2, then rotates the device, assuming the manifest does not declare its own config handling for this activity, which is probably the case. Under the present lines, `bindData` runs again and shows level 2 and time 1, and the store holds 2 and 1. When the user taps confirm, `selectedTime == initialTime && selectedLevel == initialLevel` holds, so the page just calls `finish()` and nothing is submitted. Under the new lines, the page shows level 3 and time 2 again and the store holds 3 and 2. Confirm then calls `submitPractice(3, 2)`, which is what the user asked for.

The setup flow has the same problem. The second step opens this page with type 1. Suppose it opens with level 1 and time 1, the user picks level 3 and time 2, and the page is recreated. Today `onNextClick` reads 1 and 1 back from the store and builds the click key from the level-1 and time-1 names. With the change, it reads 3 and 2 and builds the key from the level-3 and time-2 names.

The fix is to save the last valid picks and prefer them over the intent values when a saved state exists. `selectedLevel` and `selectedTime` are already exactly the right values to save. They are only assigned after the range check in `selectLevel` and `selectTime`, so they are always 0 (no valid pick yet) or 1 to 3. I add an `onSaveInstanceState` override that stores both under two private key constants. These keys belong to the activity's own saved state, not to the intent or to anything sent to the server, so no caller and no stored format depends on them.

On the restoring side, `bindData` takes the `Bundle` from `onCreate`. It still computes `initialLevel` and `initialTime` from the intent exactly as before. This matters, because the type 2 branch of `onNextClick` compares against those opening values to decide between closing and submitting. If I restored into `initialLevel` instead, a rotated edit page would treat the user's change as the baseline and close without submitting. Only the values handed to `selectLevel` and `selectTime` change. I keep the existing order, level before time, so the comment about the next button taking the theme colour from the start stays true.

To avoid writing the same null check and fallback twice, I add a small helper. It returns the saved pick for a key when there is a saved state and the pick is non-zero, and returns the opening value otherwise. Falling back on 0 covers two cases. The first is a page opened with an out-of-range value such as 4, where nothing was ever selected. There the fallback passes 4 again, `selectLevel` ignores it as it does today, and nothing is highlighted, the same as before recreation. The second is a bundle that somehow lacks the keys; `getInt(key, 0)` then yields 0 and the page behaves like a fresh open.

I considered other ways. One is to read the picks back from the store on recreation, since `getDurationWeeks` and `getTargetPosition` are right there. But the store is shared with the other setup steps and with whatever else touches it. After process death it is probably a fresh instance holding defaults that say nothing about this page. The instance state bundle is the mechanism that survives both rotation and process death, and it is scoped to this page. Another option is skipping `bindData` entirely when state exists, but that would also skip the title and the confirm text for type 2, which are still needed.

Restoring through `selectLevel` and `selectTime`, rather than by setting the fields directly, keeps every side effect consistent. The row and label backgrounds, the text colours, the next button colour, `levelSelected`, `timeSelected` and the store all get updated by the same code paths a tap uses. That means there is no second way for the highlight and the store to disagree.

Some comments have to change so they stay correct. The field comment says `selectedTime` and `selectedLevel` stay 0 until a pick is made; it now also needs to say they are kept across recreation. The comment above the two select calls in `bindData` gets a sentence explaining that recreation shows the last picks while the opening values stay the baseline. The comment about 0 becoming 1 still describes the intent values and stays as it is. The remark in `onNextClick` about comparing with the opening values is still accurate.

Callers notice nothing on a fresh open. `newIntent` keeps its signature and extras. The settings screen's `startActivityForResult` path gets the same result extras. The other screens' calls to finish this activity by class name are unaffected. The only observable difference is after recreation, where the user's picks, and therefore what the store, the submit call and the click key see, now match what was on screen before.

A test should open the page with type 2, level 2 and time 1, pick level 3 and time 2, and recreate the activity. It should then check that level 3 and time 2 are highlighted, that the store returns 3 and 2, and that confirm submits instead of finishing. A second case should recreate without any picks and check that the opening values are shown. A third should open with level 4, recreate, and check that no level is highlighted and that the type 1 next button still does nothing.

@@ -51,9 +51,17 @@
     private boolean levelSelected, timeSelected;
     /**
      * initialLevel and initialTime are the values at open, with 0 turned into 1; selectedTime and
-     * selectedLevel are the last valid picks and stay 0 until one is made.
+     * selectedLevel are the last valid picks and stay 0 until one is made. The last valid picks are
+     * kept in the saved instance state and shown again when the page is recreated, while
+     * initialLevel and initialTime are always taken from the intent.
      */
     private int pageType, initialLevel, initialTime, selectedTime, selectedLevel;
+    /**
+     * Keys under which the last valid picks are kept when the page is recreated, for example after
+     * a rotation. A stored 0 means no valid pick was made.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     /**
      * practiceLevel and time should be 1 to 3 to be preselected; 0 or a missing extra falls back
@@ -72,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intelligence_initialize_third);
         findViews();
-        bindData();
+        bindData(savedInstanceState);
         bindListeners();
     }
 
@@ -82,7 +90,16 @@
         AnalyticsUtil.trackPageViewLegacy("223", "");
     }
 
-    private void bindData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only valid picks ever reach these fields, so the saved values are 0 or 1 to 3; a 0 makes
+        // bindData fall back to the values the page was opened with.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    private void bindData(Bundle savedInstanceState){
         pageType = getIntent().getIntExtra("type", 0);
         initialLevel = getIntent().getIntExtra("practice_level", 1);
         initialTime = getIntent().getIntExtra("practice_time", 1);
@@ -94,10 +111,15 @@
         if(initialTime == 0){
             initialTime = 1;
         }
+        // When the page is recreated the last valid picks are shown again, so the highlight and the
+        // store keep what the user chose; initialLevel and initialTime still hold the opening
+        // values, which the type 2 confirm compares against.
+        int levelToShow = restoredPick(savedInstanceState, STATE_SELECTED_LEVEL, initialLevel);
+        int timeToShow = restoredPick(savedInstanceState, STATE_SELECTED_TIME, initialTime);
         // Level is picked before time, so when selectTime runs levelSelected is already true and
         // the next button takes the theme colour from the start.
-        selectLevel(initialLevel);
-        selectTime(initialTime);
+        selectLevel(levelToShow);
+        selectTime(timeToShow);
         // 修改步骤标题
         String title;
         // Type 2 uses the edit title and a confirm button; all other types show step 4 of the
@@ -296,6 +318,19 @@
     }
 
     /**
+     * Gives the value to show when the page is created: the pick saved under key when the page is
+     * being recreated and a valid pick was made, otherwise the opening value.
+     */
+    private int restoredPick(Bundle savedInstanceState, String key, int openingValue) {
+        if (savedInstanceState == null) {
+            return openingValue;
+        }
+        int saved = savedInstanceState.getInt(key, 0);
+        // 0 means no valid pick was made before the page went away.
+        return saved == 0 ? openingValue : saved;
+    }
+
+    /**
      * find view by id
      */
     private void findViews() {
